When a picture is opened from the internal pictures grid and the user comes back, the grid always starts again at the top. The user loses their place. The grid should come back scrolled to where it was before a picture was opened.

Tapping a label in the grid replaces this fragment with InternalPictureSelected and adds that to the back stack. Going back re-creates this fragment's view. onViewCreated then builds a new GridView, sets the adapter and attaches the click listener. Nothing records how far the old grid was scrolled, and nothing applies a scroll position to the new one. So every return starts at the first item, PUB at position 0.

The fragment instance itself stays alive on the back stack while its view is destroyed, so an instance field is enough to carry the position across. I save mGridView.getFirstVisiblePosition() in onDestroyView, not in the click listener. That way the position is caught whenever the view goes away, not only when a picture is tapped. I apply it with setSelection right after the adapter is set, so the position refers to items that exist. The other option is to scroll to the tapped position. But that would move a grid the user had not scrolled, so restoring the first visible item matches what they last saw.

For example, if the grid is scrolled so that VIP2 (position 4) is the first visible item and the user opens a picture and comes back, today the grid shows PUB at the top. With the change it calls setSelection(4), and VIP2's row is at the top again. On first display the field is 0, so setSelection(0) leaves the grid exactly as it is today.

In onDestroyView I check mGridView for null, since the view might not have been fully set up. The label list, the click behaviour, the back stack name, the title and the back-press number are all untouched. This only covers navigation within the running activity. A configuration change that re-creates the fragment from scratch still starts at 0, which is acceptable for now. A test should open a picture from a scrolled grid, press back, and check that getFirstVisiblePosition matches the value from before the tap. It should also check that a fresh InternalPictures still shows position 0 first.

@@ -27,6 +27,9 @@
 
     private GridView mGridView;
     private InternalPicturesAdapter mAdapterInternalPictures;
+    // First visible grid item when the view was last destroyed; restored when coming back
+    // from InternalPictureSelected, since this fragment instance stays on the back stack.
+    private int mLastFirstVisiblePosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstancerState) {
@@ -56,6 +59,8 @@
         mGridView = (GridView)view.findViewById(R.id.gridViewInternalPictures);
         mAdapterInternalPictures = new InternalPicturesAdapter(getActivity(),internalPictures);
         mGridView.setAdapter(mAdapterInternalPictures);
+        // Bring the grid back to where the user left it (0 on first display).
+        mGridView.setSelection(mLastFirstVisiblePosition);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -68,6 +73,15 @@
                         .commit();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position before the view goes away (e.g. when a picture is opened).
+        if (mGridView != null) {
+            mLastFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
